The two share buttons on the lyric snap share screen work from the moment the screen opens. The image arrives later and asynchronously, and it may never arrive when no path was passed. A tap before then builds the share, and for Facebook saves share.jpg, with no bitmap at all. Quick repeated taps each start their own lookup and share, so the share sheet or Facebook dialog can open twice. The buttons should look and act disabled until an image is ready, and only one share should run at a time.

Today onActivityCreated subscribes both share buttons unconditionally: `rxClick(mShareFacebookView)` calls shareFacebook() and `rxClick(mShareOtherView)` calls shareOther(). Nothing looks at mBitmap before that. mBitmap starts as null and is only assigned inside the PicassoTarget's onBitmapLoaded. That runs after a fetch into the cache and a second load, so a user who taps quickly gets a share built on a null bitmap. The field's own comment says as much: until the target delivers, "the share actions pass null".

For the Facebook path this is worse than an empty share. Inside onNext it calls `ImageHelper.saveBitmap(mBitmap, "share.jpg")` with that null, then builds a ShareLyricsnap around it, caches it through `mObjectCache.cacheShare(share)` and hands it to `shareToFacebook`. The generic path passes the same null bitmap into `share(...)`. When mImagePath is empty, onActivityCreated only calls onPaletteFailed() and never loads anything. In that case mBitmap stays null for the whole life of the screen, yet both buttons still accept taps.

The second weakness is concurrency. Each tap starts `mDataRepository.getContent(mContentId)` on a new thread and delivers on the main thread. Nothing records that a share is already under way. Two taps within the lookup time give two onNext calls. For Facebook that means two GA events, two writes of share.jpg, two cacheShare calls and two Facebook share launches. For the other path it means two share intents.

So the behaviour I want has two parts. The buttons are disabled, and visibly so, until a non-null bitmap exists. While one share's content lookup is running, the buttons are disabled again and further taps do nothing. I want the state to be visible on the buttons themselves and not only a silent early return, so I add a small setShareEnabled(boolean) helper. It sets setEnabled on both mShareFacebookView and mShareOtherView and dims them with setAlpha, 1f when enabled and 0.4f when not. It follows the fragment's pattern of wrapping view work in try/catch with printStackTrace.

Where the disabled state starts matters. onCreateView is where ButterKnife binds the views, so I call setShareEnabled(false) right after the toolbar menu is inflated. The buttons then begin disabled on every creation of the view, including a view rebuilt from the back stack. The enabling happens in onBitmapLoaded, next to the existing `mBitmap = bitmap; mImageView.setImageBitmap(bitmap);`. There I call setShareEnabled(bitmap != null), so even a null delivery from the target leaves them off. onBitmapLoaded is a Picasso target callback and so runs on the main thread, which is the right place to touch the views. Its comment about keeping the bitmap so "both share actions can pass it on" gets extended to say it also unlocks sharing.

For the one-at-a-time rule I add a boolean field, mShareInProgress. I then fold the two click paths into one method, startShare(boolean toFacebook), and the click subscriptions call startShare(true) and startShare(false). The method returns at once if mBitmap is null or a share is already in progress. Otherwise it sets the flag, disables the buttons, runs the same `getContent(mContentId).compose(RxUtils.runFromNewThreadToMain())` lookup, and in onNext dispatches to the Facebook or generic branch. The null check in startShare is a second line of defence. A click could, for example, be queued before the disable takes effect.

I could clear the flag inside onNext. But if the repository completes without emitting, or errors (which the SimpleSubscriber probably just swallows), onNext never runs and the buttons would stay disabled forever. Instead I add `doOnTerminate` after the compose. It sits after the thread switch, so it runs on the main thread. It fires on both completion and error, and only after the onNext has been delivered. In it I clear mShareInProgress and call setShareEnabled(mBitmap != null). That covers emit-then-complete, empty-complete and error alike.

Why one dispatching method and not a guard copied into shareFacebook and shareOther? The lookup, the flag handling and the re-enable would otherwise be duplicated, and the two copies could drift apart. The two branches still differ in real ways, and I keep those differences exactly. shareFacebook(Content) posts the GA event first, saves share.jpg, builds the ShareLyricsnap with true as the last argument, caches it and calls shareToFacebook(getActivity()), all inside its try/catch. shareOther(Content) calls the base share(...) with false and posts the event afterwards. The GA labels "share_mylyricsnap" and "lyricsnap" stay as they are. Both methods stay private and now take the Content, and their doc comments move over with them, reworded where they used to describe the lookup.

Now some examples. First, mImagePath is "/…/snap.jpg" and the user taps Facebook 200 ms after opening, before the second Picasso load has delivered. Today mBitmap is null, so saveBitmap(null, "share.jpg") runs, a ShareLyricsnap with a null bitmap is cached, and the Facebook dialog opens. With the new code the button sits at alpha 0.4 with enabled false, so the tap does nothing. Even if a click slipped through, startShare sees mBitmap == null and returns. Once onBitmapLoaded delivers a bitmap, both buttons go to alpha 1 and work.

Second, the image is loaded and the user double-taps the other button. Today two lookups start and two share intents plus two GA events follow. With the new code the first tap sets mShareInProgress to true and disables both buttons, and the second tap is ignored. When the lookup terminates, doOnTerminate clears the flag and re-enables the buttons because mBitmap is still non-null. Exactly one share(...) call and one GA event happen.

The empty-path case changes visibly. With mImagePath empty, onPaletteFailed() paints the grey background as before, but the share buttons now stay disabled for the life of the screen, because there is nothing to share. I think that is the intended outcome, not a regression: previously the only thing those buttons could do there was share a null bitmap. The toolbar's back and done actions are untouched, so the user can still leave.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, which matters because the activity builds the fragment with `LyricsShareFragment.newInstance(path, contentId.toString())`. The injection target and the bound view fields keep their names, so the generated DaggerFragmentComponent injector and the ButterKnife view binding still line up. The two old no-argument share methods were private, so swapping them for the Content-taking variants and startShare breaks no caller. doOnTerminate takes a no-argument lambda in both RxJava 1 and 2, so it fits whichever version RxUtils probably wraps. That still has to be checked against the project's Rx dependency.

A test should pin down four things. First, both share views report isEnabled() false right after the view is created and before any bitmap arrives. Second, they become enabled after onBitmapLoaded with a non-null bitmap and stay disabled after a null one. Third, with a stubbed repository that delays its emission, two quick calls to the share path produce one lookup and one share, and the buttons are enabled again after the emission completes. Fourth, a repository that completes empty or errors still leaves the buttons re-enabled and mShareInProgress false. A fifth case is an empty mImagePath, which should leave the buttons disabled throughout.

@@ -74,8 +74,8 @@
     @BindView(R.id.share_other)
     View mShareOtherView;
     /**
-     * Set only when the Picasso target delivers the bitmap; until then, the share actions pass
-     * null.
+     * Set only when the Picasso target delivers the bitmap. Until then, the share buttons stay
+     * disabled, so no share is ever built without an image.
      */
     private Bitmap mBitmap = null;
     /**
@@ -88,6 +88,11 @@
      * Kept in a field so the target stays strongly referenced while the load runs.
      */
     private PicassoTarget mImageTarget;
+    /**
+     * True from the moment a share starts until its content lookup terminates, so repeated taps
+     * cannot start a second share in the meantime.
+     */
+    private boolean mShareInProgress = false;
 
     public static LyricsShareFragment newInstance(@NonNull String imagePath, @NonNull String contentId) {
         LyricsShareFragment fragment = new LyricsShareFragment();
@@ -123,6 +128,8 @@
         bindButterKnife(ButterKnife.bind(this, view));
         // Adds the done menu; a click on its item finishes the whole activity, as wired below.
         mToolbarView.inflateMenu(R.menu.menu_done);
+        // The share buttons wait for the image; onBitmapLoaded enables them once it is there.
+        setShareEnabled(false);
 
         return view;
     }
@@ -181,9 +188,11 @@
                                                 public void onBitmapLoaded(@Nullable Bitmap bitmap, @Nullable Picasso.LoadedFrom from) {
                                                     try {
                                                         // Keeps the bitmap so that both share actions can
-                                                        // pass it on.
+                                                        // pass it on, and unlocks sharing now that there
+                                                        // is an image to share.
                                                         mBitmap = bitmap;
                                                         mImageView.setImageBitmap(bitmap);
+                                                        setShareEnabled(bitmap != null);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -195,10 +204,10 @@
             }
 
             rxClick(mShareFacebookView)
-                    .subscribe(view -> shareFacebook());
+                    .subscribe(view -> startShare(true));
 
             rxClick(mShareOtherView)
-                    .subscribe(view -> shareOther());
+                    .subscribe(view -> startShare(false));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,60 +233,91 @@
     }
 
     /**
-     * Loads the content on a new thread and handles the result on the main thread. It then posts
-     * the analytics event, saves the bitmap as share.jpg in the image directory, caches the share
-     * and sends it to Facebook. The last ShareLyricsnap argument is true here, where shareOther
-     * passes false.
-     */
-    private void shareFacebook() {
+     * Shows the share buttons as usable or not. They are usable only when an image is loaded and
+     * no share is running.
+     */
+    private void setShareEnabled(boolean enabled) {
+        try {
+            float alpha = enabled ? 1f : 0.4f;
+            mShareFacebookView.setEnabled(enabled);
+            mShareFacebookView.setAlpha(alpha);
+            mShareOtherView.setEnabled(enabled);
+            mShareOtherView.setAlpha(alpha);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the content on a new thread and handles the result on the main thread, then hands it
+     * to the Facebook or the generic share path. Taps are ignored while no bitmap is loaded or
+     * another share is still running; the buttons stay disabled until the lookup terminates,
+     * whether it emits, fails or completes empty.
+     */
+    private void startShare(boolean toFacebook) {
+        if (mBitmap == null || mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
+        setShareEnabled(false);
+
         mDataRepository.getContent(mContentId)
                 .compose(RxUtils.runFromNewThreadToMain())
+                .doOnTerminate(() -> {
+                    mShareInProgress = false;
+                    setShareEnabled(mBitmap != null);
+                })
                 .subscribe(new SimpleSubscriber<Content>() {
                     @Override
                     public void onNext(Content content) {
-                        try {
-                            GAEvent.Social("share_mylyricsnap", "lyricsnap").post();
-                            ImageHelper.saveBitmap(mBitmap, "share.jpg");
-
-                            Share share = new ShareLyricsnap(
-                                    mBitmap,
-                                    mImagePath,
-                                    content.getTitle(),
-                                    content.getArtistName(),
-                                    mContentId,
-                                    true
-                            );
-
-                            mObjectCache.cacheShare(share);
-                            share.shareToFacebook(getActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (toFacebook) {
+                            shareFacebook(content);
+                        } else {
+                            shareOther(content);
                         }
                     }
                 });
     }
 
     /**
-     * Uses the same content lookup as shareFacebook. Here, though, the share goes through the base
-     * share method with false as the last argument, nothing is saved to disk, and the event is
-     * posted after sharing.
-     */
-    private void shareOther() {
-        mDataRepository.getContent(mContentId)
-                .compose(RxUtils.runFromNewThreadToMain())
-                .subscribe(new SimpleSubscriber<Content>() {
-                    @Override
-                    public void onNext(Content content) {
-                        share(new ShareLyricsnap(
-                                mBitmap,
-                                mImagePath,
-                                content.getTitle(),
-                                content.getArtistName(),
-                                mContentId,
-                                false
-                        ));
-                        GAEvent.Social("share_mylyricsnap", "lyricsnap").post();
-                    }
-                });
+     * Posts the analytics event, saves the bitmap as share.jpg in the image directory, caches the
+     * share and sends it to Facebook. The last ShareLyricsnap argument is true here, where
+     * shareOther passes false.
+     */
+    private void shareFacebook(Content content) {
+        try {
+            GAEvent.Social("share_mylyricsnap", "lyricsnap").post();
+            ImageHelper.saveBitmap(mBitmap, "share.jpg");
+
+            Share share = new ShareLyricsnap(
+                    mBitmap,
+                    mImagePath,
+                    content.getTitle(),
+                    content.getArtistName(),
+                    mContentId,
+                    true
+            );
+
+            mObjectCache.cacheShare(share);
+            share.shareToFacebook(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike shareFacebook, the share goes through the base share method with false as the last
+     * argument, nothing is saved to disk, and the event is posted after sharing.
+     */
+    private void shareOther(Content content) {
+        share(new ShareLyricsnap(
+                mBitmap,
+                mImagePath,
+                content.getTitle(),
+                content.getArtistName(),
+                mContentId,
+                false
+        ));
+        GAEvent.Social("share_mylyricsnap", "lyricsnap").post();
     }
 }
